When setting up the UC core fails, we decide whether the phone's CPU supports it by looking for 9101, 9102, 9103 or 9001 anywhere in the error text. A longer number that happens to contain those digits, such as a timestamp, marks a capable phone as unsupported, and the mark is never undone. A failure that reports one of these codes but has no message leaves the phone marked as supported, and a null message goes into the statistics. The mark should follow the codes actually reported, and a missing message should be recorded as empty.

The "exception" callback does two things with a failed setup: it records the failure and it decides whether sPhoneCPUSupportUC has to go to false. The second decision rests only on errorMsg, with four contains calls for "9101", "9102", "9103" and "9001". The comment there says the flag is never set back to true in this class, so a wrong answer lasts as long as the process does. That makes the precision of this check worth some care, even though it only runs on a failure path.

The first weakness is that contains does not know where a number starts or ends. Take an error code of 1008 and the message "setup failed at 1591017600". The digits 9101 sit inside that timestamp, so the present condition is true and the phone is declared unable to run the core. The real failure has nothing to do with the CPU. Paths, sizes and build stamps in a message can do the same.

The second weakness runs the other way. The callback already has errorCode from errCode(), but the CPU check never consults it. Take an error code of 9101 with a null message: TextUtils.isEmpty(errorMsg) is true, the condition is false, and sPhoneCPUSupportUC stays true although the failure names one of the four codes. The same null then overwrites the empty default and travels on to commitUCCoreInit, whereas a null task or null exception is reported with an empty string.

I want one question answered in one place: does this failure carry a CPU code, either as its own code or as a number in its text? isCpuUnsupported takes both values and answers that. It checks errorCode first, then walks the runs of digits in the message and compares each complete run with the known codes. For the timestamp example the only run is "1591017600", which equals none of them, so the flag stays true. For 9101 with no message, the code alone is enough and the flag is cleared.

I considered trusting errorCode alone and dropping the message search, which would be simpler. But the present code searches the text, probably because a CPU code can be wrapped inside a more general failure whose own code is different. Dropping the text would lose those cases. With a code of 0 and the message "init error 9102", both the present and the new check clear the flag, and I want that kept.

Word boundaries in a regular expression would be another option, but they are too strict. A letter or an underscore directly before the number, as in "err9101", is not a word boundary, so a message that is recognised today would stop being recognised. Whole digit runs only reject a match when another digit touches it. The cost is that a hexadecimal address such as 0x7f9101ab still matches, because its neighbours are letters. That is what happens today as well, and I prefer it to missing a genuine code.

I compare the runs as strings rather than parsing them. A message can hold a digit run too long for an int, and parsing it would throw inside the very callback that handles the failure. String comparison has no such limit. I use [0-9]+ for the pattern so that only plain ASCII digits count, and the four codes sit together in CPU_UNSUPPORTED_CODES so the check on the code and the check on the text cannot drift apart. The name follows from what the flag says; the values themselves stay as they are.

For the missing message I keep the empty default already declared at the top of the callback and only overwrite it when getMessage() returns something. The trace call and the statistic then both get "" instead of null. Nothing else about the report changes: the error code is still passed as a string, and handleCoreException is still called first. The completion notice to UcCoreInitController does not depend on any of this.

The visible effects are on sPhoneCPUSupportUC, which is public, so other code probably reads it to choose a web view. Some phones that were marked unsupported by coincidence will now stay supported, and some failures with a bare code will now mark the phone. The comment on the field says only the message decides, which would no longer be true, so it has to mention the code too. The application class starts all this with Core.init(this), and that call needs no change.

A test should pin the decision through the callback or the helper. A code of 1008 with "setup failed at 1591017600" leaves the flag true; 9101 with a null message clears it and reports an empty message. "err9101" and "init error 9102" under an unrelated code still clear it, "91010" does not, and a very long digit run must not throw. Since the flag is static and never restored by the class, each case has to set it back to true first.

@@ -56,6 +56,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import taurus.ConfigCenter;
 import taurus.ServiceRegistry;
@@ -97,6 +99,16 @@
 
     public static final int SO_FILE_LENGTH_MISMATCH = 1008;
     public static final int PAK_FILE_LENGTH_MISMATCH = 1014;
+
+    /**
+     * Setup error codes after which the phone's CPU is treated as unable to run the UC core.
+     */
+    private static final String[] CPU_UNSUPPORTED_CODES = {"9101", "9102", "9103", "9001"};
+
+    /**
+     * Matches a complete run of digits, so a code is not found inside a longer number.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
     /**
      * SharedPreferences key that holds how many UC core starts in a row did not end on core type
@@ -230,19 +242,18 @@
                     if (setupTask != null && setupTask.getException() != null) {
                         errorCode = setupTask.getException().errCode();
                         handleCoreException(errorCode);
-                        errorMsg = setupTask.getException().getMessage();
+                        // An exception may carry no message; the empty default is kept then.
+                        String exceptionMsg = setupTask.getException().getMessage();
+                        if (exceptionMsg != null) {
+                            errorMsg = exceptionMsg;
+                        }
 
                         RuntimeTrace.trace("UCCore", null, "uc_core_init", "uc_core_exception", errorMsg);
 
-                        // Any of these four codes anywhere in the message clears
-                        // sPhoneCPUSupportUC; the flag is never set back to true in this class.
-                        if (!TextUtils.isEmpty(errorMsg)
-                                && (
-                                errorMsg.contains("9101")
-                                        || errorMsg.contains("9102")
-                                        || errorMsg.contains("9103")
-                                        || errorMsg.contains("9001")
-                        )) {
+                        // A CPU code, reported as the error code or as a whole number in the
+                        // message, clears sPhoneCPUSupportUC; the flag is never set back to true
+                        // in this class.
+                        if (isCpuUnsupported(errorCode, errorMsg)) {
                             sPhoneCPUSupportUC = false;
                         }
                     }
@@ -394,6 +405,37 @@
         MiniVipAlarm.alarm(205600012,"UCInitFail",args);
     }
 
+    /**
+     * True when the error code itself, or any complete number inside the message, is one of
+     * CPU_UNSUPPORTED_CODES. "err9101" matches, "1591017600" does not.
+     */
+    private static boolean isCpuUnsupported(int errorCode, String errorMsg) {
+        if (isCpuUnsupportedCode(String.valueOf(errorCode))) {
+            return true;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return false;
+        }
+
+        Matcher matcher = DIGIT_RUN.matcher(errorMsg);
+        while (matcher.find()) {
+            if (isCpuUnsupportedCode(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compared as text, because a digit run in a message can be too long for an int.
+    private static boolean isCpuUnsupportedCode(String number) {
+        for (String code : CPU_UNSUPPORTED_CODES) {
+            if (TextUtils.equals(code, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void handleCoreException(int code) {
         // enableVerifyPolicySoLength is called here, so each exception event also commits a
         // verify-policy statistic.
@@ -886,8 +928,8 @@
     }
 
     /**
-     * Starts true and is set to false only by the "exception" callback when the error message
-     * carries one of the listed codes.
+     * Starts true and is set to false only by the "exception" callback when the error code or a
+     * whole number in the error message is one of CPU_UNSUPPORTED_CODES.
      */
     public static boolean sPhoneCPUSupportUC = true;
 
